When a menu item's callback opens another menu through the same helper, say a follow-up choice after picking an entry, the new menu disappears at once. The tap handler of the first menu closes whatever popup the helper holds at that moment, which is by then the new one. A tap should close only the menu it was made in, and leave a popup opened from the callback on screen.

Today the click listener that `showMenu` installs on the `PopAdapter` first forwards the item and position to the caller's `IndexedCallback`, and then calls `dismissPopup()`. That method does not know which menu the tap came from. It dismisses whatever `popupWindow` holds at that moment and sets the field to null. In the simple case this is the menu that was tapped, so nothing looks wrong. The trouble comes from the order. The caller's callback runs first, and if it calls `showMenu` again on the same helper, `showPopup` replaces `popupWindow` with the new window before the old listener reaches `dismissPopup()`. The old listener then closes the brand-new menu.

Take an example. Menu A is open and the user taps "备注编辑", and the callback responds by showing menu B from the same helper. Under the present lines, `showPopup` dismisses A, stores B and shows it. Control then returns to A's listener, which calls `dismissPopup()`, dismisses B and nulls the field, so the user sees no menu at all. Under the new lines, A's listener closes A, which is already dismissed, so the call does nothing. The field holds B, not A, so it is left alone and B stays open. A plain tap with no follow-up menu behaves as before: the captured window and the field are the same one, so it is dismissed and the field is cleared.

The fix is to bind each listener to its own window. Right after `showPopup(view,menuView)` returns, `popupWindow` is the window built for this menu, so `showMenu` captures it in a final local and installs the item listener after that point. A new `dismissPopup(PopupWindow)` overload dismisses that specific window and clears the field only when it still refers to it. I prefer this to changing `showPopup` to return the window, because the capture happens in the one method that needs it. I also prefer it to reordering the callback after the dismiss. Running the caller's code after the menu is closed would change the order the existing comment promises, and callers may depend on it.

Moving `setOnItemClickListener` after `setAdapter` should be safe. Rows are not bound until a layout pass, which comes after `showMenu` returns, and the adapter probably reads the listener when a row is clicked anyway. The no-argument `dismissPopup()` stays as it is for `showPopup`, which still has to tear down the previous window unconditionally. The field's comment, which says the listener closes it through `dismissPopup`, is reworded to describe the per-window overload.

A test should show a menu, show a second one from inside the first one's item callback, and check that the second window is still showing and is still held by the helper. A second case should tap an item with no follow-up and check that the window is dismissed and the field is back to null.

@@ -32,8 +32,8 @@
 
 public class PopupMenuHelper {
     /**
-     * The popup currently shown, or null after dismissal; the item click listener closes it
-     * through dismissPopup.
+     * The popup currently shown, or null after dismissal; each menu's item click listener closes
+     * its own window through dismissPopup(PopupWindow).
      */
     private PopupWindow popupWindow;
 
@@ -46,6 +46,20 @@
         }
         // Cleared even when already null, so a later showPopup always builds a new window.
         popupWindow = null;
+    }
+
+    /**
+     * 关闭指定的pop
+     * Leaves popupWindow alone when it already holds a newer popup, so a menu opened from an item
+     * callback is not closed by the tap that opened it.
+     */
+    private void dismissPopup(PopupWindow window){
+        if(window != null){
+            window.dismiss();
+        }
+        if(popupWindow == window){
+            popupWindow = null;
+        }
     }
 
     /**
@@ -111,6 +125,13 @@
         BaseListAdapter<PopEntity> adapter = new PopAdapter(context);
         // The adapter is new on each call, so nothing carries over between menus.
         adapter.replaceItems(items);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Replaces any popup already open from this helper.
+        showPopup(view,menuView);
+        // The window just built for this menu; its item taps close this one and no other.
+        final PopupWindow menuPopup = popupWindow;
         adapter.setOnItemClickListener(new IndexedCallback<PopEntity>() {
             @Override
             public void onItemSelected(PopEntity item, int position) {
@@ -119,14 +140,9 @@
                 }
 
                 // Runs after the caller's callback, and also when callback is null, so any tap
-                // closes the menu.
-                dismissPopup();
+                // closes the menu. A popup the callback opened through this helper stays open.
+                dismissPopup(menuPopup);
             }
         });
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Replaces any popup already open from this helper.
-        showPopup(view,menuView);
     }
 }
